Simplify how invoice products are turned into service lines. Today the line numbering in `map` depends on the loop index being advanced in the middle of a constructor's argument list, so that one expression produces both numbering fields and moves the loop on. It takes a long comment to explain, and a harmless-looking reorder of arguments would send wrong numbers. The numbering should be obvious from the code, and the loops in both directions should contain no index handling they do not need. The output must stay exactly as it is: same lines, same order, same 1-based numbers.

The loop in `map` has an empty update clause, and the advance happens inside the call to the `InvoiceServiceResponse` constructor. The first argument is `String.valueOf(++i)` and the second is `String.valueOf(i)`, so the increment does three jobs: it turns a zero-based index into a 1-based number, it makes the second numbering field agree with the first, and it moves the loop to the next product. That is correct only because Java evaluates arguments left to right, which is why four lines of comment sit around it.

The weakness is how easily ordinary maintenance breaks it. With the present lines, the product at index 0 gets "1" and "1". If somebody swapped those first two arguments, the same product would get "0" and "1", and the compiler would have nothing to say. If somebody tidied the loop header by adding the usual `i++`, the index would advance twice per pass: for three products, the first would become line "1", the second would be dropped, and the third would become line "3". Neither mistake looks like a mistake at the point where it is made.

I want the loop to only loop, and the number to be an ordinary value. So `map` gets a normal `for` header with `i++` and passes `i + 1` to a private method, `toServiceResponse`, which builds one service line from a product and its line number. Inside that method the number is converted to text once and given to both numbering fields. That removes the repeated conversion, and it states directly that the two fields are the same, which today has to be worked out from evaluation order.

A smaller option is to keep everything inline and add a local line number inside the loop. That would cure the increment, but the loop body would still mix walking the list, numbering, VAT conversion and a nine-argument constructor call. With a separate method, the numbering rule lives in the signature and a short comment, and the loop shrinks to a single statement. I keep the indexed form rather than a for-each with a counter beside it, because the position is exactly what this direction needs and a second variable would only shadow it.

`reverseMap` is different: its loop header uses the index just to fetch the current `InvoiceServiceResponse`, and the VAT conversion that follows works on that element alone. A for-each says the same with less. I do not pull its body into a method too, since there is no numbering or other positional rule there to isolate, and moving it would be churn without a gain in clarity.

Taking two products as an example, the present `map` reads index 0, increments to 1 and emits "1", "1", then reads index 1, increments to 2 and emits "2", "2". The new lines pass 1 and then 2 to `toServiceResponse`, which emits the same pairs. The remaining arguments keep their order, from `getCode` through to `vatRate`, and the rate still comes from `invoiceVatMapper.reverseMap(product.getVat())`. An empty list runs neither loop and still gives an empty list, and a null list still fails with a NullPointerException in either direction.

Callers need no change. `CreateInvoiceRequestMapper` passes the products of the invoice details to `map`, and `InvoiceDetailsMapper` calls `reverseMap` only when its list is not null; both signatures stay as they are. One theoretical difference is that a for-each uses the list's iterator, so a list modified during the conversion could fail differently, but the loop hands only a VAT value to the mapper, so that probably never arises. The comment on the `invoiceVatMapper` field does need correcting, because it says `map` itself calls the VAT mapper, and that call now sits in the new method.

A test should pin the numbering, since that is what this code could get subtly wrong. Converting three products and checking that the numbering fields are "1", "1", then "2", "2", then "3", "3", with the product names in input order, covers the start value, the agreement between the fields and any skipped element. An empty list in each direction and a two-line `reverseMap` case that checks order would complete it.

@@ -16,8 +16,8 @@
 public class InvoiceServiceListRequestMapper extends Converter<List<InvoiceProductEntity>, List<InvoiceServiceResponse>> {
 
 	/**
-	 * Used by both directions: map calls its reverseMap to get an int rate, and reverseMap calls
-	 * its map to rebuild a VAT entity.
+	 * Used by both directions: toServiceResponse calls its reverseMap to get an int rate, and
+	 * reverseMap calls its map to rebuild a VAT entity.
 	 */
 	private final InvoiceVatMapper invoiceVatMapper;
 
@@ -28,25 +28,8 @@
 	@Override
 	public List<InvoiceServiceResponse> map(List<InvoiceProductEntity> productList) {
 		List<InvoiceServiceResponse> responseList = new ArrayList<>();
-		// The index is advanced inside the loop: both numbering fields are 1-based
-		for (int i = 0; i < productList.size(); ) {
-			InvoiceProductEntity product = productList.get(i);
-			int vatRate = invoiceVatMapper.reverseMap(product.getVat());
-			// Java evaluates arguments left to right, so ++i runs before the second argument reads
-			// i. The product at index 0 becomes line "1","1", and the one at index 2 becomes
-			// "3","3". The same increment also advances the loop.
-			InvoiceServiceResponse service = new InvoiceServiceResponse(
-					String.valueOf(++i),
-					String.valueOf(i),
-                    product.getCode(),
-					product.getName(),
-					product.getQuantity(),
-					product.getUnits(),
-					product.getPrice(),
-					product.getAmount(),
-                    vatRate
-			);
-			responseList.add(service);
+		for (int i = 0; i < productList.size(); i++) {
+			responseList.add(toServiceResponse(productList.get(i), i + 1));
 		}
 		return responseList;
 	}
@@ -54,8 +37,7 @@
 	@Override
 	public List<InvoiceProductEntity> reverseMap(List<InvoiceServiceResponse> serviceResponseList) {
 		List<InvoiceProductEntity> productList = new ArrayList<>();
-		for (int i = 0; i < serviceResponseList.size(); i++) {
-			InvoiceServiceResponse serviceResponse = serviceResponseList.get(i);
+		for (InvoiceServiceResponse serviceResponse : serviceResponseList) {
 			InvoiceVatEntity vatEntity = invoiceVatMapper.map(serviceResponse.getVat());
 			InvoiceProductEntity product = new InvoiceProductEntity(
 					serviceResponse.getName(),
@@ -69,4 +51,23 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * Builds one service line. Both numbering fields carry the same 1-based line number.
+	 */
+	private InvoiceServiceResponse toServiceResponse(InvoiceProductEntity product, int lineNumber) {
+		String number = String.valueOf(lineNumber);
+		int vatRate = invoiceVatMapper.reverseMap(product.getVat());
+		return new InvoiceServiceResponse(
+				number,
+				number,
+				product.getCode(),
+				product.getName(),
+				product.getQuantity(),
+				product.getUnits(),
+				product.getPrice(),
+				product.getAmount(),
+				vatRate
+		);
+	}
 }
